When a font gives no stem width, the width is guessed from its weight name, but only five exact spellings are recognised. Equally common names such as "Demi", "DemiBold", "UltraBold" or "Heavy" get the same 109 as an ordinary weight, so heavy fonts are described as too thin. Accept these names, whatever their capitals, spaces or hyphens. Widths for names already recognised must not change.

When stemV is still 0 after reading, the code picks a width by comparing fontName, which holds the weight name, with "light", "SemiBold", "Bold", "ExtraBold" and "Black". Anything else ends in the last branch and gets 109. That is a sensible value for an ordinary weight, but it is also what a font calling itself "Heavy" or "Demi" receives, although the table already has fitting widths for both: 241 and 135. The gap is in the names, not in the numbers.

The spellings are awkward as well. One is all lower case while the other four are capitalised, and the false passed to StringUtils.compare is probably the ignore-case switch, so "Light" most likely misses the 71 meant for it. I could add more branches to the chain, but each new name would need its variants with a space, a hyphen or other capitals. Reducing the name to one form first and then choosing from a short list is easier to read and extend. I put that in a small private method, defaultStemV, so that the reading code only has to ask for a width.

The reduction strips whitespace and hyphens and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and "LIGHT" would fail to match. Locale therefore needs an import. Stripping whitespace also helps if the weight text arrives with a leading or trailing blank, which I have not confirmed. Matching stays on the whole name, so "Bold Condensed" still gives 109 instead of being taken for "Bold".

For example, "Heavy" passes all five comparisons today and gives 109; afterwards it gives 241. "Demi Bold" also gives 109 today; it becomes "demibold" and gives 135. "Bold" gives 165 both before and after, and an empty name still gives 109. The outer check on stemV == 0 stays as it is, so a font that states a non-zero width keeps it. What callers will notice is a different stemV for the newly matched names, which is the purpose. I leave "Thin" and "ExtraLight" at 109, because no existing width belongs to them and I would have to invent one.

A test should pin the five old spellings to 71, 135, 165, 201 and 241, then check "Demi", "Demi-Bold", "Ultra Bold", "HEAVY" and "Light" against the matching widths. It should also cover an empty name, an unknown name and "Bold Condensed", all giving 109, and an explicit non-zero width beside a "Heavy" weight, which must survive. Running the "LIGHT" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -15,6 +15,8 @@
 import com.belvovio.comparison.internal.pdf.annotation2.engine.globalization.CultureInfo;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.io.StreamReader;
 
+import java.util.Locale;
+
 /**
  * Reads font metric entries from a token stream into the font table.
  */
@@ -24,6 +26,32 @@
      * whatever the default locale is; shared by all calls.
      */
     private static CultureInfo numberFormat = new Culture("en-US", false).getNumberFormat();
+
+    /**
+     * Default stem width for a weight name. Letter case, spaces and hyphens are ignored, so
+     * "Demi Bold" and "DEMIBOLD" are the same weight; an empty or unknown name gives 109.
+     */
+    private static int defaultStemV(String weight) {
+        switch (weight.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT))
+        {
+            case "light":
+                return 71;
+            case "semibold":
+            case "demibold":
+            case "demi":
+                return 135;
+            case "bold":
+                return 165;
+            case "extrabold":
+            case "ultrabold":
+                return 201;
+            case "black":
+            case "heavy":
+                return 241;
+            default:
+                return 109;
+        }
+    }
 
     // State machine function for get font attributes
     static int parseFontDictionary(PdfTextWriter reader, StreamReader fs, int fontIndex, String value) {
@@ -202,19 +230,7 @@
         if (currentFont.stemV == 0) {
             // Example: with no key 36 and fontName "Bold", stemV becomes 165; an empty or
             // unmatched name gives 109.
-            if (StringUtils.compare(fontName, "light", false, cultuteInfo) == 0) {
-                currentFont.stemV = 71;
-            } else if (StringUtils.compare(fontName, "SemiBold", false, cultuteInfo) == 0) {
-                currentFont.stemV = 135;
-            } else if (StringUtils.compare(fontName, "Bold", false, cultuteInfo) == 0) {
-                currentFont.stemV = 165;
-            } else if (StringUtils.compare(fontName, "ExtraBold", false, cultuteInfo) == 0) {
-                currentFont.stemV = 201;
-            } else if (StringUtils.compare(fontName, "Black", false, cultuteInfo) == 0) {
-                currentFont.stemV = 241;
-            } else {
-                currentFont.stemV = 109;
-            }
+            currentFont.stemV = defaultStemV(fontName);
         }
 
         // Stores the entry back at the same index before returning the status.
